The two objects read by the guest account signup mutation, the signup flow state and its account, are described by hand-written lists that follow the same pattern without saying so. Each repeats the __typename field, and each writes its type name twice for the fragment. A list that forgets __typename, or a fragment whose two names drift apart, still compiles. Rework these selections so the common shape is stated once and each type name is written once per object. The selected fields, their order, the type conditions and the public selections property must stay exactly as they are.

Both object lists open the same way. accountSelections holds a non-null __typename field and then a fragment on Account. signupFlowSelections holds an identical __typename field, a fragment on NGPSignupFlowState, and then the account field. The __typename field is spelled out in full each time, and each fragment names its type twice, once as the type condition and once as the only entry of the list beside it. The header comment says the result is split by __typename, so these repeated parts are exactly what the split depends on.

The weakness is that nothing ties the repeated pieces together. If someone describes another object by copying one of these lists and changes only one of the two names, the builder call still has the right argument types and compiles. The same goes for leaving out __typename: the list is then just a shorter list. In either case the fragment probably stops applying at run time without any error pointing back here. Nothing is wrong with the present values, but keeping them right depends on careful copying.

I want one private function, objectSelections, that takes the type name, the selections of the shared fragment and any further fields, and returns the list in the present order. The __typename field becomes a single typenameField value that the function always puts first. A smaller step would be to share only that field, but then the doubled type name stays and a new list can still omit the field. Taking the name from Account.type or SignupFlowState.type is tempting too, but it rests on what those types call themselves, which I would have to check. Passing the string once keeps the values that stand here now.

The account field needs care. The comment above signupFlowSelections says it sits beside the fragment, outside the NGPSignupFlowState condition. The function must therefore not fold extra fields into the fragment's selections. I take them as a vararg named besideFragment and spread them after the fragment, so account stays the third element and a sibling of the fragment. For Account the vararg is empty and adds nothing.

Concretely, accountSelections today has two elements: the __typename field, and a fragment with condition "Account" and possible types ["Account"]. Calling objectSelections("Account", AccountFragmentSelections.selections()) gives the same two in the same order. The signup flow list has three today: __typename, a fragment with "NGPSignupFlowState" and ["NGPSignupFlowState"], and account. The new call yields those three as well. The one difference is that both lists now hold the same __typename instance instead of two equal ones, which should be harmless since it is only read after being built. A mistyped name would still be a mistake, but it could no longer disagree with itself inside one fragment.

Initialisation order is the trap here. The header already explains that lists are declared inner first. A function called from a property initialiser can read a property that has not been assigned yet, and the compiler does not catch that as it does for a direct reference. If typenameField stood below accountSelections, a null would slip into the list. So it has to be the first property of the object, and I say why in its comment and extend the header sentence to cover it. The function itself can sit at the end, because its position has no effect on initialisation.

The public selections property keeps its name, type and @JvmStatic getter, so callers need no change. A test should walk down from selections and pin the order and count of both object lists, the condition and possible types of each fragment, and that account is a direct sibling of the NGPSignupFlowState fragment. It should also check that the first element of each object list is a non-null field named __typename, which would expose a wrong declaration order as well.

@@ -2,8 +2,9 @@
  * Describes the fields read from the ngpSignupGuestAccount mutation, which sends the locale
  * variable inside a one-key input object. The nullable result is split by __typename: the shared
  * signup-flow fragment applies to NGPSignupFlowState, and an account field is read through the
- * shared account fragment. Lists are declared inner first, so each exists before the list that
- * uses it.
+ * shared account fragment. Both objects have the same shape: __typename, the shared fragment of
+ * the object's own type, then any other fields. Lists are declared inner first, so each exists
+ * before the list that uses it, and the __typename field is declared before all of them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,21 +23,24 @@
 
 /** Compiled selection set of the ngpSignupGuestAccount mutation. */
 object SignupGuestAccountSelections {
-    private val accountSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Account", listOf("Account"))
-            .selections(AccountFragmentSelections.selections()).build(),
-    )
+    /**
+     * Comes first in the selections of each object, because the result is split by it. It must
+     * stay the first property: objectSelections reads it while the lists below are initialised.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+    private val accountSelections: List<CompiledSelection> =
+        objectSelections("Account", AccountFragmentSelections.selections())
 
     /**
      * The account field sits beside the fragment rather than inside it, so it is selected outside
      * the NGPSignupFlowState type condition. Because it is nullable, a result without an account
      * parses with account set to null.
      */
-    private val signupFlowSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPSignupFlowState", listOf("NGPSignupFlowState"))
-            .selections(SignupFlowStateFragmentSelections.selections()).build(),
+    private val signupFlowSelections: List<CompiledSelection> = objectSelections(
+        "NGPSignupFlowState",
+        SignupFlowStateFragmentSelections.selections(),
         CompiledField.Builder("account", Account.type)
             .selections(accountSelections)
             .build(),
@@ -59,4 +63,20 @@
 
     @JvmStatic
     val selections: List<CompiledSelection> get() = guestAccountField
+
+    /**
+     * Selections of an object read through the shared fragment of its own type. The type name is
+     * both the fragment's type condition and its only possible type. The [besideFragment] fields
+     * follow the fragment and are not subject to that condition.
+     */
+    private fun objectSelections(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>,
+        vararg besideFragment: CompiledField,
+    ): List<CompiledSelection> = listOf(
+        typenameField,
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fragmentSelections).build(),
+        *besideFragment,
+    )
 }
